In the automatic order receiving dialog, pressing sure checks the payment types one after another, and each type that passes is saved before the next is checked. If a later type is rejected and the user then closes the dialog, the new amounts of the earlier types have already replaced the stored ones and go out with the switch-off request. Flipping a payment switch also changes the stored settings at once. Dialog input should take effect only when sure accepts every enabled type. Checks, messages, prefilled values and leading-zero handling must stay the same for all three payment types.

The sure action, onAutoReceiveSure, runs checkAutoReceiveInput for WeChat, then type 1, then the wallet, and stops at the first failure. The trouble is that checkAutoReceiveInput both validates and saves. Its last step finds the row of the given type in mReceiveOrderDetailList, sets status to 1 and overwrites both amounts. By the time a later type is rejected, the earlier rows have already changed.

A concrete case shows the effect. Suppose the WeChat row holds 10000 and 30000, which is 100 to 300 in hundredths. The user enters 200 and 500 for WeChat, turns type 1 on as well and gives it a minimum of 50. WeChat passes, so its row becomes 20000 and 50000 immediately. Type 1 then fails, because 50 is below 100, and the method returns false.

If the user now gives up and closes the sheet, the main switch is turned off. The comment in onAutoReceiveSure says what that does: the change listener zeroes every status and sends the list. Nothing in that step restores amounts, so the request carries 20000 and 50000 for WeChat, although the user never got an accepted confirmation. The next time the sheet opens, its fields are filled from those rows, so the abandoned numbers probably come back as if they had been saved.

The payment switches have the same weakness in a milder form. Each one has a listener that writes 1 or 0 into its row as soon as it is flipped. Closing the sheet zeroes the statuses anyway, so the user rarely sees a difference. Still, the shared list is then partly stored settings and partly unfinished input, and that mixture is the underlying cause I want to remove.

I therefore want one rule: the sheet reads the rows when it opens, and its inputs reach them only after every enabled type has passed. The sure action creates an empty draftList and hands it to each check. A check that passes adds a draft row with status 1 and the two rounded amounts, and leaves mReceiveOrderDetailList alone. Only the branch that sends the request calls applyAutoReceiveSettings, which copies the draft into the stored rows first.

With the same input as before, the WeChat check adds a draft row of 20000 and 50000, type 1 is rejected for its minimum of 50, and the method returns false. The draft is a local variable, so it disappears with that call. The stored WeChat row still holds 10000 and 30000, and closing the sheet sends those amounts with status 0. If the user instead corrects the type 1 minimum to 150 with a maximum of 400, the next press starts a fresh draft, and both types are stored and sent together.

One alternative is to keep writing into the rows and restore a saved copy when a check fails or the sheet is cancelled. That needs the restore to run on every way out of the sheet, and forgetting one would bring the fault back. Another is to validate all types first and then read the fields a second time to store them, which parses each number twice. Collecting the parsed values during the check avoids both problems.

Removing the switch listeners moves one duty elsewhere. Today, turning a type off in the sheet sets its status to 0 through the listener. Without that listener, a type that was on would stay on after a successful sure. So applyAutoReceiveSettings goes through types 2, 1 and 0, and gives status 0 to any type that has no draft row. It leaves that type's amounts as they are, which matches the present behaviour, because numbers typed for a disabled type are not stored today either.

The case where every payment type is off needs no new handling. All three checks are skipped, the draft stays empty, and the existing condition turns the main switch off, which already zeroes the statuses and sends the list. I keep the draft out of that branch so that there is still only one request.

The draft row is built as QuickTradeReceiveOrderResult(0, 0, 0, type), and then its status and amounts are set by property name. I prefer this to passing real amounts by position, since three neighbouring integers are easy to put in the wrong order. The rounding is the same expression as before, so 150.5 still becomes 15050.

The code that prepares the sheet is written out three times, once per payment type, and it is the code that has to lose its writes. I replace it with bindAutoReceiveForm, which takes a type, its switch and its two fields. It sets the switch from status == 1 and fills a field only when the stored amount is not 0. It also attaches the leading-zero watcher before it fills the fields, which keeps today's order, so prefilled text still passes through the watcher.

The watcher itself exists in six identical copies, one per field. Since the form is now bound one type at a time, addInputTextChange can take a single EditText and keep one body. The result for typed text does not change: "007" becomes "07" and then "7", and a lone "0" stays, because the condition requires more than one character.

The parameters of onAutoReceiveSure stay exactly as they are, since its comment says it is also reached through MarketClickListener. Its return value keeps its meaning too: true lets the sheet close and false keeps it open. The two helpers whose signatures change are private. The rest of the program creates this fragment through newInstance, forwards activity results to it, and calls its payment-way and pending-order methods, and none of those are touched.

A test should pin down the mixed case first: WeChat valid, type 1 invalid, and then every stored row unchanged and no update request made by sure. A second test should give three valid types and expect all rows to have status 1 and the new amounts in a single request. A third should start from a type with status 1, turn it off beside another valid type, and expect status 0 with its old amounts kept. The all-off case is worth covering too, to confirm that the main switch alone triggers the request.

@@ -4,9 +4,9 @@
  * Presenter replies come back through onGetServerEntity (pending counts as a two-item list, or a
  * Boolean update result) and onQuickTradeReceiveOrder (per-payment-type settings), which fills
  * mReceiveOrderDetailList. Turning the switch on opens a bottom sheet where the sure button
- * validates each enabled payment type and writes it into that shared list, which is then sent back
- * whole. Payment-way choices go through a routed screen started with request code 1001, and its
- * result is passed to the sell tab.
+ * validates every enabled payment type before any of them is written into that shared list, which
+ * is then sent back whole. Payment-way choices go through a routed screen started with request code
+ * 1001, and its result is passed to the sell tab.
  */
 package com.fenlara.goweb3.quickly.ui.fragment
 
@@ -126,8 +126,9 @@
     private lateinit var buyFragment: QuicklyTradeMerchantMarketListFragment
 
     /**
-     * One row per payment type (2, 1, 0), edited in place by the dialog switches and by
-     * checkAutoReceiveInput, and always sent whole to requestUpdateQuickTradeReceiveOrder.
+     * One row per payment type (2, 1, 0), always sent whole to requestUpdateQuickTradeReceiveOrder.
+     * The dialog fills its inputs from these rows, and what the user enters there reaches them only
+     * through applyAutoReceiveSettings.
      */
     private var mReceiveOrderDetailList: ArrayList<QuickTradeReceiveOrderResult> = ArrayList()
 
@@ -158,6 +159,7 @@
         /**
          * The auto-receive dialog's "sure" action, also reached through MarketClickListener. Returns
          * true when the settings were sent (or the main switch turned off), so the dialog may close.
+         * When it returns false, no stored setting has changed.
          */
         @JvmStatic
         @JvmName("_lambda\$89WsaseU62vKqPYPeFj2EdGNrfE")
@@ -168,17 +170,18 @@
             walletMinEd: EditText, walletMaxEd: EditText, view: View
         ): Boolean = with(fragment) {
             // The checks run in order WeChat, then type 1, then wallet, and stop at the first
-            // failure. Each check that passes has already written its status and amounts into
-            // mReceiveOrderDetailList, so a later failure leaves those earlier rows updated.
-            if (wechatCb.isChecked && !checkAutoReceiveInput(wechatMinEd, wechatMaxEd, 2)) {
+            // failure. Each check that passes only adds a row to draftList, so a later failure
+            // drops the whole draft and leaves mReceiveOrderDetailList as it was.
+            val draftList = ArrayList<QuickTradeReceiveOrderResult>()
+            if (wechatCb.isChecked && !checkAutoReceiveInput(wechatMinEd, wechatMaxEd, 2, draftList)) {
                 return false
             }
 
-            if (airPayCb.isChecked && !checkAutoReceiveInput(airPayMinEd, airPayMaxEd, 1)) {
+            if (airPayCb.isChecked && !checkAutoReceiveInput(airPayMinEd, airPayMaxEd, 1, draftList)) {
                 return false
             }
 
-            if (walletCb.isChecked && !checkAutoReceiveInput(walletMinEd, walletMaxEd, 0)) {
+            if (walletCb.isChecked && !checkAutoReceiveInput(walletMinEd, walletMaxEd, 0, draftList)) {
                 return false
             }
 
@@ -188,6 +191,8 @@
             if (!wechatCb.isChecked && !airPayCb.isChecked && !walletCb.isChecked) {
                 switch_btn_quick_trade_receive_order_auto.setChecked(false)
             } else {
+                // Every enabled type has passed, so the draft can replace the stored settings.
+                applyAutoReceiveSettings(draftList)
                 mPresenter?.requestUpdateQuickTradeReceiveOrder(mReceiveOrderDetailList)
             }
             true
@@ -575,6 +580,33 @@
     }
 
     /**
+     * Prepares the inputs of one payment type in the auto-receive dialog and fills them from its
+     * stored row. Nothing is written back from here; that is left to onAutoReceiveSure.
+     */
+    private fun bindAutoReceiveForm(
+        type: Int,
+        enabledCb: SwitchButton,
+        minEd: EditText,
+        maxEd: EditText
+    ) {
+        addInputTextChange(minEd)
+        addInputTextChange(maxEd)
+
+        // Fills the fields from stored hundredths: a minAmount of 15050 becomes 150.5 before
+        // formatting. A stored 0 leaves the field empty, so the user must type a value before that
+        // type can pass the check.
+        mReceiveOrderDetailList.find { it.type == type }?.apply {
+            enabledCb.setChecked(this.status == 1)
+            if (this.minAmount != 0) {
+                minEd.setText((this.minAmount.toDouble() / 100).transformPriceByDecimalFormat())
+            }
+            if (this.maxAmount != 0) {
+                maxEd.setText((this.maxAmount.toDouble() / 100).transformPriceByDecimalFormat())
+            }
+        }
+    }
+
+    /**
      * 打开自动接单界面
      */
     private fun displayInputMinMaxAmountAutoReceiveOrder() {
@@ -612,71 +644,11 @@
         val walletCb =
             autoReceiveDialog.findViewById<SwitchButton>(R.id.switch_btn_receive_order_wallet_auto_dialog)!!
 
-        // Every min and max field gets the same leading-zero stripping.
-        addInputTextChange(
-            wechatMinEd,
-            wechatMaxEd,
-            airPayMinEd,
-            airPayMaxEd,
-            walletMinEd,
-            walletMaxEd
-        )
-
-        // Each payment switch writes its status straight into the matching row, so the list
-        // already holds the choice before the sure button runs.
-        wechatCb.setOnCheckedChangeListener { _, b ->
-            mReceiveOrderDetailList.find { it.type == 2 }?.apply {
-                this.status = if (b) 1 else 0
-            }
-        }
-
-        airPayCb.setOnCheckedChangeListener { _, b ->
-            mReceiveOrderDetailList.find { it.type == 1 }?.apply {
-                this.status = if (b) 1 else 0
-            }
-        }
-
-        walletCb.setOnCheckedChangeListener { _, b ->
-            mReceiveOrderDetailList.find { it.type == 0 }?.apply {
-                this.status = if (b) 1 else 0
-            }
-        }
-
-
-        // Fills the fields from stored hundredths: a minAmount of 15050 becomes 150.5 before
-        // formatting. A stored 0 leaves the field empty, so the user must type a value before that
-        // type can pass the check.
-        mReceiveOrderDetailList.find { it.type == 2 }?.apply {
-            wechatCb.setChecked(this.status == 1)
-            if (this.minAmount != 0) {
-                wechatMinEd.setText((this.minAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-            if (this.maxAmount != 0) {
-                wechatMaxEd.setText((this.maxAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-        }
-
-        mReceiveOrderDetailList.find { it.type == 1 }?.apply {
-            airPayCb.setChecked(this.status == 1)
-            if (this.minAmount != 0) {
-                airPayMinEd.setText((this.minAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-            if (this.maxAmount != 0) {
-                airPayMaxEd.setText((this.maxAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-
-        }
-
-
-        mReceiveOrderDetailList.find { it.type == 0 }?.apply {
-            walletCb.setChecked(this.status == 1)
-            if (this.minAmount != 0) {
-                walletMinEd.setText((this.minAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-            if (this.maxAmount != 0) {
-                walletMaxEd.setText((this.maxAmount.toDouble() / 100).transformPriceByDecimalFormat())
-            }
-        }
+        // The sheet only shows the stored settings here. The switches and fields are read again
+        // when the sure button runs, so closing the sheet drops whatever was entered.
+        bindAutoReceiveForm(2, wechatCb, wechatMinEd, wechatMaxEd)
+        bindAutoReceiveForm(1, airPayCb, airPayMinEd, airPayMaxEd)
+        bindAutoReceiveForm(0, walletCb, walletMinEd, walletMaxEd)
 
         // The small close icon gets a larger touch area; closing also turns the main switch off so
         // it matches the dismissed settings.
@@ -697,13 +669,31 @@
     }
 
     /**
+     * Copies a fully checked draft into the stored rows. A payment type without a draft row was
+     * switched off in the dialog: its status becomes 0 and its stored amounts are kept.
+     */
+    private fun applyAutoReceiveSettings(draftList: List<QuickTradeReceiveOrderResult>) {
+        for (paymentType in intArrayOf(2, 1, 0)) {
+            val draft = draftList.find { it.type == paymentType }
+            mReceiveOrderDetailList.find { it.type == paymentType }?.apply {
+                this.status = draft?.status ?: 0
+                if (draft != null) {
+                    this.minAmount = draft.minAmount
+                    this.maxAmount = draft.maxAmount
+                }
+            }
+        }
+    }
+
+    /**
      * 检查输入
-     * 返回是否通过校验
+     * 返回是否通过校验,通过时把该类型的设置加入draftList
      */
     private fun checkAutoReceiveInput(
         minEd: EditText,
         maxEdit: EditText,
-        type: Int
+        type: Int,
+        draftList: ArrayList<QuickTradeReceiveOrderResult>
     ): Boolean {
         // An empty field and text that does not parse as a number both show the same hint, first
         // for the min field and then for the max field.
@@ -767,34 +757,29 @@
             return false
         }
 
-        // Only input that passes every check reaches this step, which turns the type on and stores
-        // both bounds in hundredths.
-        mReceiveOrderDetailList.find { it.type == type }?.apply {
+        // Only input that passes every check reaches this step, which drafts the type as turned on
+        // with both bounds in hundredths. The stored rows are left alone.
+        draftList.add(QuickTradeReceiveOrderResult(0, 0, 0, type).apply {
             this.status = 1
-            // Stored in hundredths and rounded: 150.5 becomes 15050.
+            // Kept in hundredths and rounded: 150.5 becomes 15050.
             this.minAmount = (minAmount * 100).roundToInt()
             this.maxAmount = (maxAmount * 100).roundToInt()
-        }
+        })
         return true
     }
 
-    private fun addInputTextChange(
-        wechatMinEd: EditText,
-        wechatMaxEd: EditText,
-        airPayMinEd: EditText,
-        airPayMaxEd: EditText,
-        walletMinEd: EditText,
-        walletMaxEd: EditText
-    ) {
-        wechatMinEd.addTextChangedListener(object : TextWatcher {
+    /**
+     * Strips one leading zero from text longer than one character. The replace fires the watcher
+     * again, so "007" becomes "07" and then "7", while a lone "0" stays as it is.
+     */
+    private fun addInputTextChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Strips one leading zero from text longer than one character. The replace fires this
-            // watcher again, so "007" becomes "07" and then "7", while a lone "0" stays as it is.
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
                 if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
@@ -802,78 +787,6 @@
                 }
             }
         })
-        wechatMaxEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
-                    s.replace(0, 1, "")
-                }
-            }
-        })
-        airPayMinEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
-                    s.replace(0, 1, "")
-                }
-            }
-        })
-        airPayMaxEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
-                    s.replace(0, 1, "")
-                }
-            }
-        })
-
-        walletMinEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
-                    s.replace(0, 1, "")
-                }
-            }
-        })
-        walletMaxEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (s.toString().isNotEmpty() && s.toString().length > 1 && str.startsWith("0") && s != null) {
-                    s.replace(0, 1, "")
-                }
-            }
-        })
     }
 
 
